The profile card test opens the profile screen only once, from the card of Ann, who is also the signed-in user. A profile screen that ignored the chosen person and always presented whoever is signed in would still pass, and that is the mistake such a screen is most likely to make. Please also cover pressing "profile" on the card behind Bob's avatar, and check that the screen which opens shows Bob's nickname and email address. The existing checks on Ann's route must all stay as strict as they are now.

The present test follows the mention in Bob's message to Ann's card, clicks `card_profile_detail_btn`, and checks the launched intent's component against `UserProfileActivity`. It then opens the screen and expects "ann" and "ann@example.org". Each of those checks is right, but together they prove less than they seem to, because Ann is the person signed in. The right answer for "the user on the card" and the right answer for "the user who owns this session" are the same two strings.

Take a concrete fault: the screen ignores whatever user its intent carries and fills itself from the signed-in account. Under the present lines the nickname comparison is "ann" against "ann" and the email comparison is "ann@example.org" against itself, so the test passes. With a card that belongs to Bob, the same fault gives "ann" where "bob" is expected, and the nickname assertion fails at once. With a correct screen the new case reads "bob" and "bob@example.org" and passes.

The component check does not close this gap either. It says which screen is launched, not for whom, so a card that put the wrong user into the intent would satisfy it just as well. I could inspect the intent's extras, but that would tie the test to a key name the test has no other reason to know. Reading the two text views on the opened screen checks what a person actually sees, and it is what Ann's route already does.

Bob is the natural second user. His message is already in the group, and clicking `message_user_avatar_iv` in its row is how the existing test reaches his card. No new account, message or fixture is needed. I keep the new case to one route: open the group, click the avatar, wait for the card, confirm that it says "bob", then press "profile". The nickname check on the card matters for diagnosis, since it separates a wrong card from a wrong screen.

I prefer a second test method to a longer first one. The existing method leaves Bob's card through "send message" and later comes back to the group for the mention. Pressing "profile" somewhere in the middle would mean opening the avatar card twice and threading another launched screen through that sequence. A method of its own starts from a fresh sign-in, and its name, `profileFromAvatarCard`, says what broke when it fails. The price is a second sign-in, which seems fair for an independent result.

Two methods now need the same beginning: sign in, create the `ConversationSteps`, let Bob speak, open the main screen and enter the group. I move that into `openGroupWithMention`, which returns the `RecyclerView` the first test used to get directly from `screen.open`. The order of the calls and their arguments stay as they are. The comment about the markup being rendered as "@ann" goes along with the message it explains. The helper still assigns the `main` and `screen` fields, so the code that reads those fields finds them set as before.

The end of the route is shared in the same way. `checkProfile` takes the card and the expected nickname and email, presses the button, verifies that the component is `UserProfileActivity`, opens the screen and compares both texts. For Ann it is called with "ann" and "ann@example.org", so her route keeps exactly the comparisons it has today. For Bob it gets "bob" and "bob@example.org". Keeping the component assertion in the helper means the new route is held to it too, rather than only to the texts.

I do not extend this to pressing "send message" on Ann's card. That would be a conversation with oneself, and nothing in these lines says what the program intends there, so a test would only invent a rule. I also don't assert whether the card closes after "profile" is pressed: the current lines make no claim about it, and the purpose here is whose profile appears, not what happens to the dialog.

One point needs checking when the new case first runs. `checkProfile` reads the screen right after `main.ui.open`, as the Ann route does. Ann's details are probably at hand because she is signed in, and Bob's are probably loaded as well, since his card has to show them first. If the screen turned out to fetch another user's details later, the right answer would be to wait for them with `main.await`, as `shownCard` does for the dialog, and not to weaken the comparison.

The descriptions have to follow. The opening comment speaks of three steps and of finding the row both times the group is opened, and neither count holds once a second method opens the group as well. The class description ties "profile" to the mentioned user's card only. I reword it to say that either card leads to the profile screen of the user it is about. The new method also carries a short explanation of why Bob is used, because otherwise it could look like a duplicate of the Ann route and be folded away later.

@@ -1,6 +1,6 @@
 /*
- * Tests the profile card in three steps. Bob's group message carries mention markup that renders
- * as "ask @ann about it", which lets ConversationSteps find the row both times the group is
+ * Tests the ways out of the profile card. Bob's group message carries mention markup that renders
+ * as "ask @ann about it", which lets ConversationSteps find the row each time the group is
  * opened. Cards are read from ShadowDialog's latest dialog via shownCard. What Ann sends is
  * checked through the event queue of Bob's account (team.second), which receives what the server
  * relays to him. The two text helpers read a TextView by id from a dialog or from a view.
@@ -33,7 +33,8 @@
 /**
  * In the team's group, Bob's avatar opens his profile card, whose "send message" opens the
  * direct conversation with him, where Ann writes to him; the @mention in his message opens the
- * mentioned user's card, whose "profile" opens the profile screen.
+ * mentioned user's card. From either card, "profile" opens the profile screen of the user the
+ * card is about, be it the signed-in user or another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileCardJobTest {
@@ -47,14 +48,7 @@
 
     @Test
     public void cardFromAvatarAndMention() throws Exception {
-        main = MainScreenSupport.signIn();
-        screen = new ConversationSteps(main);
-        // The markup "<@user|id|ann>" is rendered in the row as "@ann", which is why the row is
-        // looked up by "ask @ann about it".
-        main.bobSays("group", main.team.premier.id, "ask <@user|" + main.annId + "|ann> about it");
-        main.open();
-        RecyclerView list = screen.open(AccountUtils.createConversationIntent(main.team.premier),
-                main.team.premier.name);
+        RecyclerView list = openGroupWithMention();
 
         // Bob's avatar: his card, then a message to him from it.
         screen.row(list, "ask @ann about it").findViewById(R.id.message_user_avatar_iv).performClick();
@@ -91,14 +85,20 @@
         mentions[0].onClick(content);
         card = shownCard();
         assertEquals("ann", text(card, R.id.card_nickname_tv));
-        card.findViewById(R.id.card_profile_detail_btn).performClick();
-        Intent profile = UiTestHost.launched(main.activity);
-        // Unlike the send-message link, this intent is explicit, so its component names the
-        // profile screen directly.
-        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
-        UserProfileActivity screenOfAnn = main.ui.open(profile);
-        assertEquals("ann", text(screenOfAnn.findViewById(R.id.card_nickname_tv)));
-        assertEquals("ann@example.org", text(screenOfAnn.findViewById(R.id.card_email_tv)));
+        checkProfile(card, "ann", "ann@example.org");
+    }
+
+    /**
+     * Ann is the signed-in user, so only the card of somebody else can show that the profile
+     * screen follows the card and does not simply present whoever is signed in.
+     */
+    @Test
+    public void profileFromAvatarCard() throws Exception {
+        RecyclerView list = openGroupWithMention();
+        screen.row(list, "ask @ann about it").findViewById(R.id.message_user_avatar_iv).performClick();
+        Dialog card = shownCard();
+        assertEquals("bob", text(card, R.id.card_nickname_tv));
+        checkProfile(card, "bob", "bob@example.org");
     }
 
     /**
@@ -112,6 +112,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Signs Ann in and opens the team's group, which holds Bob's message with the mention.
+     */
+    private RecyclerView openGroupWithMention() throws Exception {
+        main = MainScreenSupport.signIn();
+        screen = new ConversationSteps(main);
+        // The markup "<@user|id|ann>" is rendered in the row as "@ann", which is why the row is
+        // looked up by "ask @ann about it".
+        main.bobSays("group", main.team.premier.id, "ask <@user|" + main.annId + "|ann> about it");
+        main.open();
+        return screen.open(AccountUtils.createConversationIntent(main.team.premier),
+                main.team.premier.name);
+    }
+
+    /**
+     * Presses "profile" on the card and checks that the profile screen shows the given user.
+     */
+    private void checkProfile(Dialog card, String nickname, String email) throws Exception {
+        card.findViewById(R.id.card_profile_detail_btn).performClick();
+        Intent profile = UiTestHost.launched(main.activity);
+        // Unlike the send-message link, this intent is explicit, so its component names the
+        // profile screen directly.
+        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        UserProfileActivity opened = main.ui.open(profile);
+        assertEquals(nickname, text(opened.findViewById(R.id.card_nickname_tv)));
+        assertEquals(email, text(opened.findViewById(R.id.card_email_tv)));
+    }
+
     private static String text(Dialog dialog, int id) {
         return text(dialog.findViewById(id));
     }
